In the start command, the code that carries out the tap, type and enter steps walks the view tree three times over. Each copy repeats the check for hidden views and the descent into children, and the list of visible texts has a fourth copy of the descent. The copies differ in whether they continue below a Compose root, and that difference is easy to miss. Please have the walk, and the way a Compose node's texts are matched, stated once, so that a new kind of step needs only its own logic. Every step must act on the same target as today.

The functions `tap`, `type` and `enter` have the same skeleton. Each returns false when `root.isShown` is false, then tries the Compose nodes if `root` is a `RootForTest`, then tries `root` as an ordinary view, and finally casts to `ViewGroup` and calls itself on each child until one call returns true. Only the two middle parts say anything about the step. The rest is traversal code that has to be read three times to confirm that it really is the same.

The last line of each function is the clearest duplicate: a cast to `ViewGroup`, a range over `childCount`, a `getChildAt` and a comparison with true. `visibleTexts` holds a fourth variant that uses `flatMap` instead of `any`. Separately, `tap` and `type` both build a Compose node's `texts()` plus its `ContentDescription` before they test the strings. If one of those two expressions changed alone, tapping and typing would disagree about what a node shows.

The copies are not fully identical, though, and that is the part I have to treat with care. When `tap` finds no matching node in a `RootForTest`, it goes on to the ordinary view check and then to the children, because a Compose tree can hold plain views through `AndroidView`. `type` and `enter` return false at that point and never look below the Compose root. Today this difference is spread over several `return false` expressions.

So a shared walk cannot simply take a predicate that returns true or false. Each step has three possible answers for a view: the step is done, this subtree is finished without success, or the search should continue in the children. I model that as a nullable Boolean, where null means continue. A private `search` function takes the root and a lambda with that result, checks `isShown` first, and descends only when the lambda returns null.

An enum or sealed type for the three answers would be more explicit, but it is heavy for one private function with three users. The Elvis operator also fits the nullable Boolean exactly: the lambda's answer is used if there is one, and the children are searched otherwise. The meaning of null is not obvious at a glance, so the KDoc on `search` spells out all three values.

Another option is to collect all shown views into a flat list and let each step take the first match. That reads well for `enter` on plain views, but it loses the ability to cut off a subtree. `type` and `enter` would then start to reach views inside a Compose root, which is a change of behaviour. I prefer to keep the recursion, because it preserves the cut-off directly.

In `tap`, one early exit needs attention. If a node matches but neither it nor any ancestor has an `OnClick` action to invoke, the function returns false at once and does not go on to the children. I keep that by comparing the result of `action?.invoke()` with null: false when there was nothing to invoke, true when something was invoked. The Boolean that the action itself returns is ignored today, and it stays ignored.

As an example, take `type` with the label "City" and the text "Oslo" on a shown `LinearLayout` that holds a `TextView` and an `EditText` with the hint "city". At present the layout has no hint and no field, so the function recurses. The `TextView` yields false, the `EditText` matches because case is ignored, it receives "Oslo", and the result is true. With the shared walk, the lambda returns null for the layout and for the `TextView`, which has no children, and then true for the `EditText`. The field gets the same text and the result is the same.

A second example shows the cut-off. Suppose `enter` runs on a Compose root in which no node is both focused and equipped with `OnImeAction`, while a plain `EditText` held inside that root has the focus. Today the `RootForTest` branch returns false and the `EditText` is never asked. Under the new code that branch evaluates to false rather than null, so `search` does not descend and the result is again false. Whether `enter` ought to reach such a field is a fair question, but it is a change of behaviour and does not belong in this work.

A false answer ends only its own subtree. In the present code, a child that returns false lets `any` move on to the next sibling, and `search` does the same because it calls itself inside `any`. A screen with a Compose root beside a classic form therefore still has its form searched after the Compose part has failed. The order stays depth first with the parent before its children, so the first match is the same one.

For the children I add a small extension on `View` that returns a list, empty when the view is not a `ViewGroup`. It is slightly more eager than the present code, since it fetches all children before the first one is visited. That makes no difference here: a step alters the screen only at the view where it succeeds, and the walk ends there. `visibleTexts` uses the same extension and keeps its own `flatMap`, because it gathers results instead of stopping at the first one.

The matching of Compose nodes moves into an extension on `SemanticsNode` that takes the match function and applies it to the texts and content descriptions together. `tap` passes its `match` through, and `type` passes the comparison with the label that ignores case. The type has to be named for this, so it needs one new import. I leave the choice of nodes in each step: `tap` and `enter` ask for `nodes(merged = false)`, while `type` calls `nodes()` with its default, and I do not want to hide that in a shared helper.

The signatures of `tap`, `type` and `enter` stay as they are, and so do their KDoc comments, which remain true. The code that dispatches a step probably depends only on their Boolean results, so it needs no change. The comment about views held by `AndroidView` moves to the branch that returns null, since that is now where the continuation is decided. For `type` and `enter`, I add a short remark that the Compose branch ends the search there, so the difference is visible in the code.

If a test is written for this, it should pin down the places where the three answers matter. A tap on a text inside an `AndroidView` below a Compose root should succeed, while typing into a field in the same position should still report failure. A tap on a matching node without any clickable ancestor should return false. A hidden parent should keep its children out of reach for all three steps, and a label that differs only in case should still find its field.

@@ -19,6 +19,7 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -178,60 +179,59 @@
     }
 
     /** Taps the view or Compose node under [root] that shows a text or description that [match]es, or its clickable parent. */
-    private fun tap(root: View, match: (String) -> Boolean): Boolean {
-        if (!root.isShown) return false
-        if (root is RootForTest) {
-            val node = root.nodes(merged = false).firstOrNull { node ->
-                (node.texts() + node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()).any(match)
-            }
-            // else the views that the Compose tree holds (AndroidView) are searched below
-            if (node != null) {
+    private fun tap(root: View, match: (String) -> Boolean): Boolean = search(root) { view ->
+        val node = if (view is RootForTest) view.nodes(merged = false).firstOrNull { it.hasText(match) } else null
+        when {
+            node != null ->
                 generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
-                    ?.config?.get(SemanticsActions.OnClick)?.action?.invoke() ?: return false
-                return true
-            }
-        }
-        if ((root as? TextView)?.text?.toString()?.let(match) == true || root.contentDescription?.toString()?.let(match) == true) {
-            (generateSequence(root) { it.parent as? View }.firstOrNull { it.isClickable } ?: root).performClick()
-            return true
-        }
-        return (root as? ViewGroup)?.let { group -> (0 until group.childCount).any { tap(group.getChildAt(it), match) } } == true
+                    ?.config?.get(SemanticsActions.OnClick)?.action?.invoke() != null
+            (view as? TextView)?.text?.toString()?.let(match) == true || view.contentDescription?.toString()?.let(match) == true -> {
+                (generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } ?: view).performClick()
+                true
+            }
+            // also below a Compose root: the views that its tree holds (AndroidView)
+            else -> null
+        }
     }
 
     /** Types [text] into the field under [root] whose label or hint is [label]. */
-    private fun type(root: View, label: String, text: String): Boolean {
-        if (!root.isShown) return false
-        if (root is RootForTest) {
-            val field = root.nodes().firstOrNull { node ->
-                SemanticsActions.SetText in node.config && (node.texts() + node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty())
-                    .any { it.equals(label, ignoreCase = true) }
-            } ?: return false
-            field.config.getOrNull(SemanticsActions.RequestFocus)?.action?.invoke()
-            field.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text))
-            return true
-        }
-        val hint = (root as? TextInputLayout)?.hint ?: (root as? EditText)?.hint
-        val field = (root as? TextInputLayout)?.editText ?: root as? EditText
-        if (field != null && hint?.toString().equals(label, ignoreCase = true)) {
-            field.requestFocus()
-            field.setText(text)
-            return true
-        }
-        return (root as? ViewGroup)?.let { group -> (0 until group.childCount).any { type(group.getChildAt(it), label, text) } } == true
+    private fun type(root: View, label: String, text: String): Boolean = search(root) { view ->
+        val hint = (view as? TextInputLayout)?.hint ?: (view as? EditText)?.hint
+        val field = (view as? TextInputLayout)?.editText ?: view as? EditText
+        when {
+            // a Compose root without the field ends the search there
+            view is RootForTest -> view.nodes().firstOrNull { node ->
+                SemanticsActions.SetText in node.config && node.hasText { it.equals(label, ignoreCase = true) }
+            }?.let { node ->
+                node.config.getOrNull(SemanticsActions.RequestFocus)?.action?.invoke()
+                node.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text))
+                true
+            } == true
+            field != null && hint?.toString().equals(label, ignoreCase = true) -> {
+                field.requestFocus()
+                field.setText(text)
+                true
+            }
+            else -> null
+        }
     }
 
     /** Presses the keyboard's action key (search, done, ...) in the field under [root] that has the focus. */
-    private fun enter(root: View): Boolean {
-        if (!root.isShown) return false
-        if (root is RootForTest) {
-            val field = root.nodes(merged = false).firstOrNull { node ->
+    private fun enter(root: View): Boolean = search(root) { view ->
+        when {
+            // a Compose root without the field ends the search there
+            view is RootForTest -> view.nodes(merged = false).firstOrNull { node ->
                 node.config.getOrNull(SemanticsProperties.Focused) == true && SemanticsActions.OnImeAction in node.config
-            } ?: return false
-            field.config[SemanticsActions.OnImeAction].action?.invoke()
-            return true
-        }
-        if (root is EditText && root.isFocused) return true.also { root.onEditorAction(root.imeOptions and EditorInfo.IME_MASK_ACTION) }
-        return (root as? ViewGroup)?.let { group -> (0 until group.childCount).any { enter(group.getChildAt(it)) } } == true
+            }?.let { node ->
+                node.config[SemanticsActions.OnImeAction].action?.invoke()
+                true
+            } == true
+            view is EditText && view.isFocused -> {
+                view.onEditorAction(view.imeOptions and EditorInfo.IME_MASK_ACTION)
+                true
+            }
+            else -> null
+        }
     }
 
     /** An activity of the app that the last step started goes on the screen, as the system would start it. */
@@ -266,9 +266,25 @@
             view is TextView -> listOf(view.text.toString())
             else -> emptyList()
         }
-        val children = (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { visibleTexts(group.getChildAt(it)) } }.orEmpty()
+        val children = view.childViews().flatMap { visibleTexts(it) }
         return (own + children).filter { it.isNotBlank() }
     }
+
+    /**
+     * Walks the shown views from [root] down, a parent before its children, until [act] returns true for one of them.
+     * [act] returns true when it did its step at the view, false when the step can't be done there or anywhere below
+     * it, and null when the view's children are to be searched.
+     */
+    private fun search(root: View, act: (View) -> Boolean?): Boolean =
+        root.isShown && (act(root) ?: root.childViews().any { search(it, act) })
+
+    /** The direct children of a view group, none for any other view. */
+    private fun View.childViews(): List<View> =
+        (this as? ViewGroup)?.let { group -> (0 until group.childCount).map { group.getChildAt(it) } }.orEmpty()
+
+    /** Whether the Compose node shows a text or description that [match]es. */
+    private fun SemanticsNode.hasText(match: (String) -> Boolean): Boolean =
+        (texts() + config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()).any(match)
 
     private companion object {
         const val SETTLE_ROUNDS = 30
